The "another day" choice in the timetable header is unreliable. Tapping the button counts as a choice before any date is confirmed, so backing out of the date picker leaves that button marked while the timetable still shows the earlier day. The picker also disables today, follows the device clock instead of the Brussels day, always reopens on the current date and lets people page to months with nothing to pick. The button goes blank when the date cannot be parsed.

Backing out should restore the header. The picker should offer today plus nine days, in Brussels days, starting from the requested day. The button should always have text.

The weak spot is `DatePickerClickListener`. For every click it sets `viewModel.hasLoaded` to whether the clicked view is `btn_date_picker_other`, and it does so before anything else happens. For today and tomorrow that is right, because both go on to load a timetable. For the other-day button it is premature, because at that moment the user has only asked to see a picker.

That flag decides the label. When `hasLoaded` is true, the header formats `timetable.direction` as the text of the other-day button. So if the user opens the picker and backs out, the next full rebind prints the date of the timetable that was already there, as if it had been picked. The day buttons are `RadioButton`s, and such a button checks itself before its click listener runs, so the other-day button also stays marked. The present code registers only a positive-button listener on the picker, so nothing reacts to Cancel, the back key or a tap outside the dialog.

The picker's range has a separate fault. `MaterialDatePicker` treats each day as midnight UTC, and that is the value it gives to the validators. The present bounds are built from `Calendar.getInstance()`, so they carry the current time of day. Suppose it is 12:00 in Brussels on 1 July 2024, which is 10:00 UTC. The forward validator starts at 10:00 UTC, while the cell for 1 July stands for 00:00 UTC, so today is disabled even though the picker opens with today selected. Someone who taps 3 July cannot tap back to 1 July.

Shortly after midnight the error moves. At 00:30 in Brussels on 1 July it is 22:30 UTC on 30 June, and the picker reduces the selection to its UTC day, so it opens on 30 June, which is yesterday for the traveller. The backward bound is then 22:30 UTC on 9 July, so 10 July is out of reach. With the new lines both moments give the same answer: the first day is 1 July, the last is 10 July, and with no later day requested the selection is 1 July.

To get there, I reduce every date to one form before comparing it. `pickerDay` reads year, month and day from a Brussels calendar and rebuilds them as midnight UTC, which is the picker's own form. Setting the time of the existing calendars to zero would not be enough, because midnight in the device's zone is still not midnight UTC. The today and tomorrow buttons already use a Brussels calendar, so the picker now agrees with them about which day it is.

The picker should also open where the user left off. At present the selection is always the current time, so someone who picked 8 July and wants 9 July starts from today again. I read `date` from the fragment's view model, the same property the today and tomorrow branches assign, and use its day if it lies in the offered range. Otherwise the selection falls back to today. For picked days this relies on `TimetableHandler` storing the choice in that property too, which it probably does, since `loadTimetable` takes no date argument.

With the range known, I also give it to `CalendarConstraints` as its start and end, together with the month to open on. The present builder sets only a validator, so the user can page through many months in which every day is disabled. The selected day always lies between the first and last offered days, so its month cannot fall outside the start and end months and the constraints stay consistent.

For the flag there are two possible approaches. I could keep setting it on the click and undo it when the user backs out, or I could set it only on confirmation. The second is safer, because any rebind while the dialog is open still sees the truth, and a path that closes the dialog without calling a listener leaves no false state behind. So a click on the other-day button no longer touches `hasLoaded`, and a positive-button listener sets it. The picker calls its positive listeners in the order they were registered, so I register mine before `DateSelectedListener`. The flag is then already true when the handler does its work.

One consequence is that a click on the other-day button while the model has no callback no longer changes `hasLoaded`. That is right, since no picker opens in that case. Today and tomorrow still reset the flag to false before the callback check.

The marked button does need restoring, because the radio button has already changed by the time `onClick` runs. I cannot ask the buttons which one was marked before, so `shownDayButton` works it out from the model. If `hasLoaded` is true, an earlier pick is on screen and the other-day button stays marked. If the requested day is tomorrow in Brussels, it is the tomorrow button, and in every other case it is today. For example, after choosing tomorrow, opening the picker and pressing Cancel, the present lines leave the other-day button marked, while the new ones mark tomorrow again. Both the negative-button listener and the cancel listener do this, because the back key and an outside tap cancel the dialog without pressing its button.

The listener is a nested class without access to the views, so it gets a reference to its header next to the existing `value`, assigned at the same point in `executeBindings`. `markDayButton` checks the wanted button first and then clears the others. In a radio group the first step already clears the rest, so the second does nothing there, and without a group it still leaves exactly one button marked. Changing the checked state does not fire click listeners, so restoring the mark cannot start a reload.

The label has one more gap. If `timetable.direction` does not parse, the code prints the stack trace and leaves `dateLabel` null, so the button has no text. A value such as "soon" gives a blank button today and will give the normal other-day text. I move the label into `otherDayLabel`, where every path returns a string. I keep the offset arithmetic and the `dd-MM-yyyy` format as they are, because whether they suit `DateUtils.isoDateFormat` depends on the zone that format parses in, and that still has to be checked separately.

Callers are not affected in how they build or fill the header: it is still constructed from a component and a view, then given its model through `setViewModel`. One limit remains. If the system recreates the open picker, for instance after a rotation, its registered listeners are gone, as they are now, so confirming there still has no effect. `hasLoaded` at least no longer claims a pick in that case.

The date logic takes the current time as a parameter, so tests can fix it. They should check that 12:00 and 00:30 in Brussels on 1 July give the same first and last days, that the validator accepts 1 July and 10 July but rejects 30 June and 11 July, and that a requested day outside the range falls back to today. `shownDayButton` needs a case for each of its three results. A header test should bind a model with `hasLoaded` true and an unparsable date and expect the other-day text, and a screen test should cover Cancel and the back key after choosing tomorrow.

@@ -5,7 +5,8 @@
  * bits. It also wires three nested click listeners, each created once per binding and pointed at
  * the current view model. The listeners act through the fragment reached via the model's callback:
  * one opens the line detail screen, one switches to the twin stop and reverses the line, and one
- * picks a date and reloads the timetable.
+ * picks a date and reloads the timetable, or marks the earlier day button again when the date
+ * picker is left without a choice.
  */
 package app.ui2
 
@@ -38,6 +39,7 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.SingleDateSelector
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -231,38 +233,8 @@
                         datePickerListener = dateListener
                     }
                     dateListener.value = timetableViewModel
-                    // hasLoaded is true only after the other-day button was clicked (see
-                    // DatePickerClickListener), so only then does that button show the chosen
-                    // date; otherwise it shows the other-day label. A date that fails to parse
-                    // prints its stack trace and leaves the label null.
-                    if (timetableViewModel.hasLoaded) {
-                        // Timetable keeps the entry's date in its direction field (see Timetable(TimetableEntry)).
-                        val selectedDate = timetableViewModel.timetable.direction
-                        if (selectedDate != null) {
-                            var date: Date?
-                            try {
-                                date = DateUtils.isoDateFormat.parse(selectedDate)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                                date = null
-                            }
-                            if (date != null) {
-                                val time = date.time
-                                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"))
-                                // Adds the Brussels offset at that instant to the parsed time,
-                                // then formats in the device's default zone; at an offset of
-                                // 7,200,000 ms the instant moves two hours forward. The calendar's
-                                // own zone does not affect calendar.time.
-                                calendar.timeInMillis = time + TimeZone.getTimeZone("Europe/Brussels").getOffset(time)
-                                dateLabel = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE).format(calendar.time)
-                            }
-                        } else {
-                            timetableViewModel.context.getString(R.string.btn_timetable_other_day)
-                            dateLabel = timetableViewModel.context.getString(R.string.btn_timetable_other_day)
-                        }
-                    } else {
-                        dateLabel = timetableViewModel.context.getString(R.string.btn_timetable_other_day)
-                    }
+                    dateListener.header = this
+                    dateLabel = otherDayLabel(timetableViewModel)
                 }
                 // With no bound line the origin stays null and destinationName is null, but the
                 // destination label is still formatted.
@@ -305,6 +277,53 @@
         }
         if (changedVisibility != 0L) {
             this.switchDirectionButton.setVisibility(directionVisibility)
+        }
+    }
+
+    /**
+     * The text of the other-day button. hasLoaded is true only after a day was confirmed in the
+     * picker (see DatePickerClickListener), so only then does the button show the chosen date;
+     * otherwise it shows the other-day label. A date that is missing or fails to parse also gives
+     * the other-day label, so the button is never blank.
+     */
+    private fun otherDayLabel(timetableViewModel: TimetableViewModel3): String {
+        val otherDay = timetableViewModel.context.getString(R.string.btn_timetable_other_day)
+        if (!timetableViewModel.hasLoaded) {
+            return otherDay
+        }
+        // Timetable keeps the entry's date in its direction field (see Timetable(TimetableEntry)).
+        val selectedDate = timetableViewModel.timetable.direction ?: return otherDay
+        val date: Date? = try {
+            DateUtils.isoDateFormat.parse(selectedDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (date == null) {
+            return otherDay
+        }
+        val time = date.time
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"))
+        // Adds the Brussels offset at that instant to the parsed time, then formats in the
+        // device's default zone; at an offset of 7,200,000 ms the instant moves two hours forward.
+        // The calendar's own zone does not affect calendar.time.
+        calendar.timeInMillis = time + TimeZone.getTimeZone("Europe/Brussels").getOffset(time)
+        return SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE).format(calendar.time)
+    }
+
+    /**
+     * Marks the day button with the given id and clears the other two. No click listener runs, so
+     * nothing is reloaded.
+     */
+    private fun markDayButton(buttonId: Int) {
+        val dayButtons = arrayOf(this.todayButton, this.tomorrowButton, this.otherDayButton)
+        // The wanted button is checked first: a radio group then clears the others by itself, and
+        // the loop below has nothing left to change.
+        dayButtons.firstOrNull { it.id == buttonId }?.isChecked = true
+        for (button in dayButtons) {
+            if (button.id != buttonId) {
+                button.isChecked = false
+            }
         }
     }
 
@@ -377,18 +396,25 @@
         }
     }
     /**
-     * Handles all three date buttons by view id; any other id only updates hasLoaded.
+     * Handles all three date buttons by view id; any other id only resets hasLoaded.
      */
     class DatePickerClickListener : View.OnClickListener {
+
+        /**
+         * The header whose day buttons are put back when the picker is left without a choice.
+         */
+        var header: TimetableBinding? = null
 
         var value: TimetableViewModel3? = null
 
         override fun onClick(arg0: View) {
             val viewModel = value!!
-            // Set before the callback check, so even a click without a callback changes which
-            // label the other-day button shows on the next mask-6 rebind; today and tomorrow reset
-            // it to false.
-            viewModel.hasLoaded = (arg0.id == R.id.btn_date_picker_other)
+            // Today and tomorrow count as chosen at once, even without a callback, so the other-day
+            // button shows its plain label on the next mask-6 rebind. Another day counts only when
+            // the picker is confirmed (see openPicker).
+            if (arg0.id != R.id.btn_date_picker_other) {
+                viewModel.hasLoaded = false
+            }
             val callback = viewModel.callback ?: return
 
             val viewId = arg0.id
@@ -424,34 +450,45 @@
                 return
             }
             if(viewId == R.id.btn_date_picker_other) {
-                // The picker allows dates from now up to nine days ahead:
-                // CompositeDateValidator.allOf requires each date to pass both the forward and the
-                // backward validator, and the selection starts at now. These calendars use the
-                // device's default zone.
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                endDate.add(Calendar.DAY_OF_MONTH, 9)
-                val constraintsBuilder = CalendarConstraints.Builder()
-                val forward = DateValidatorPointForward.from(startDate.timeInMillis)
-                val backward = DateValidatorPointBackward.before(endDate.timeInMillis)
-                val validators = arrayListOf(forward, backward)
-                constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
-
-                val pickerBuilder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
-                pickerBuilder.setCalendarConstraints(constraintsBuilder.build())
-                pickerBuilder.setSelection(startDate.timeInMillis)
-                val datePicker = pickerBuilder.build()
-                // The confirmed selection goes to DateSelectedListener wrapping a TimetableHandler
-                // for this fragment; unlike the other two buttons, nothing is reloaded here.
-                datePicker.addOnPositiveButtonClickListener(DateSelectedListener(TimetableHandler(fragment, 1)))
-                datePicker.show(fragment.childFragmentManager, null)
-            }
+                openPicker(viewModel, callback)
+            }
+        }
+
+        /**
+         * Shows the date picker, opened on the day that is requested now. Confirming marks the day
+         * as chosen; leaving the picker in any other way marks the earlier day button again.
+         */
+        private fun openPicker(viewModel: TimetableViewModel3, holder: TimetableFragmentHolder) {
+            val fragment = holder.fragment
+            val now = Date()
+            val requested: Date? = fragment.viewModel.date
+            val selectedDay = pickerSelection(requested, now)
+            // The clicked radio button is already checked here, so the earlier one is worked out
+            // from the model instead of being read from the views.
+            val earlierButton = shownDayButton(viewModel.hasLoaded, requested, now)
+
+            val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            pickerBuilder.setCalendarConstraints(pickerConstraints(now, selectedDay))
+            pickerBuilder.setSelection(selectedDay)
+            val datePicker = pickerBuilder.build()
+            // Registered before DateSelectedListener, so hasLoaded is already true when the
+            // handler runs.
+            datePicker.addOnPositiveButtonClickListener { viewModel.hasLoaded = true }
+            // The confirmed selection goes to DateSelectedListener wrapping a TimetableHandler
+            // for this fragment; unlike the other two buttons, nothing is reloaded here.
+            datePicker.addOnPositiveButtonClickListener(DateSelectedListener(TimetableHandler(fragment, 1)))
+            // The back key and a tap outside cancel the dialog without pressing its button, so
+            // both ways out are handled.
+            datePicker.addOnNegativeButtonClickListener { header?.markDayButton(earlierButton) }
+            datePicker.addOnCancelListener { header?.markDayButton(earlierButton) }
+            datePicker.show(fragment.childFragmentManager, null)
         }
     }
 
     /**
      * Maps the layout_notes id to slot 10 of the bindings array; it is filled when the class
-     * loads, before any constructor uses it.
+     * loads, before any constructor uses it. Also holds the day arithmetic of the date picker,
+     * which takes the current time as a parameter.
      */
     companion object {
         @JvmField
@@ -460,6 +497,76 @@
         init {
             sViewsWithIds.put(R.id.layout_notes, 10)
         }
+
+        /**
+         * Number of days after today that the picker still offers.
+         */
+        private const val PICKER_DAYS_AHEAD = 9
+
+        /**
+         * The Brussels calendar day of the given instant, moved by daysAhead, as midnight UTC. The
+         * picker represents its days in this form, so the results can be compared with them.
+         */
+        internal fun pickerDay(date: Date, daysAhead: Int): Long {
+            val brusselsDay = Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"))
+            brusselsDay.time = date
+            brusselsDay.add(Calendar.DAY_OF_MONTH, daysAhead)
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(
+                brusselsDay.get(Calendar.YEAR),
+                brusselsDay.get(Calendar.MONTH),
+                brusselsDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcDay.timeInMillis
+        }
+
+        /**
+         * The day the picker opens on: the requested day if the picker offers it, otherwise today.
+         */
+        internal fun pickerSelection(requested: Date?, now: Date): Long {
+            val firstDay = pickerDay(now, 0)
+            if (requested == null) {
+                return firstDay
+            }
+            val requestedDay = pickerDay(requested, 0)
+            val lastDay = pickerDay(now, PICKER_DAYS_AHEAD)
+            return if (requestedDay in firstDay..lastDay) requestedDay else firstDay
+        }
+
+        /**
+         * Allows today and the nine days after it, both ends included, and limits paging to the
+         * months of those days. selectedDay must be one of them.
+         */
+        internal fun pickerConstraints(now: Date, selectedDay: Long): CalendarConstraints {
+            val firstDay = pickerDay(now, 0)
+            val lastDay = pickerDay(now, PICKER_DAYS_AHEAD)
+            // allOf requires each date to pass both the forward and the backward validator.
+            val validators = arrayListOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(firstDay),
+                DateValidatorPointBackward.before(lastDay)
+            )
+            return CalendarConstraints.Builder()
+                .setStart(firstDay)
+                .setEnd(lastDay)
+                .setOpenAt(selectedDay)
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .build()
+        }
+
+        /**
+         * The id of the button that stands for the requested day: the other-day button after a
+         * confirmed pick, the tomorrow button for tomorrow in Brussels, otherwise the today button.
+         */
+        internal fun shownDayButton(hasLoaded: Boolean, requested: Date?, now: Date): Int {
+            if (hasLoaded) {
+                return R.id.btn_date_picker_other
+            }
+            if (requested != null && pickerDay(requested, 0) == pickerDay(now, 1)) {
+                return R.id.btn_date_picker_tomorrow
+            }
+            return R.id.btn_date_picker_today
+        }
     }
 
 }
